When a booking type from the server has no description or no colour, or has JSON null there, that booking type is dropped from the store's list. A stack trace is printed and nothing else happens. Both values are cosmetic, so a missing one should not hide a bookable service. Such entries should be kept, with an empty description or colour. A missing required value should still skip the entry.

`parseBookingTypes` reads every key of a booking type with a strict getter: `getInt` for `bmt_id`, `bmt_size` and `bmt_capacity`, and `getString` for the rest. A strict getter throws `JSONException` when its key is absent. The loop catches that, prints the trace and moves on without `list.add(model)`. So one missing `bmt_desc` or `bmt_color` removes the whole service from the list. A list of services built from `getBookingTypes` then silently lacks it. JSON null is not handled well either. Depending on the org.json version, `getString` on a null value either throws, with the same result, or returns the literal text "null", which then ends up as the greeting.

I only want to relax the two values that describe how a service looks. `bmt_id`, `bmt_name`, the sizes, the duration and the two flags are what make a booking type usable, so they stay strict. A missing one still skips the entry, as today. Switching every read to `optString` would quietly turn a broken entry into a half-empty one, which is worse than dropping it. I also avoid inlining `optString(key, "")` twice. That call does not treat JSON null as absent, and the value would still have to go through `AppUtils.decodeText`. A small private helper keeps the rule in one place. If `object.isNull(key)` is true, which covers both a missing key and a JSON null, it returns the fallback. Otherwise it decodes the string exactly as the strict reads do. It declares `JSONException` so the existing catch still covers any other failure.

Take an entry with `bmt_id` 3, `bmt_name` "Cut", `bmt_size` 1, `bmt_duration` "30", `bmt_mobile_active` "1", `bmt_capacity` 2, `bmt_color` "#ff0000", `active` "1", and no `bmt_desc`. Today `getString("bmt_desc")` throws, the trace is printed, and the resulting list has no entry for id 3. With the change the entry is kept, with position 3, greeting "" and colour "#ff0000". With `"bmt_desc": null` the greeting also becomes "" instead of "null" or a skipped entry. An entry whose `bmt_size` is missing is still skipped, as before.

An empty colour now also reaches callers from entries they never received before, because such entries never reached them. Any code that parses `getThemeColor` into a colour probably needs to tolerate an empty string, and that still has to be checked where booking types are drawn. The Javadoc of `parseBookingTypes` currently implies every key is required. It needs one more sentence saying which two are optional and what they default to. `parseDayHours` keeps its behaviour, and so does the order of entries in both lists.

A test should pin down four cases: a complete entry is mapped as before; an entry without `bmt_desc` or `bmt_color` is kept with empty text; JSON null in those keys gives the same empty text; and an entry missing a required key, such as `bmt_capacity`, is still absent from the list.

@@ -160,7 +160,9 @@
      * Maps each booking type onto a WidgetSettings and reuses its fields: position holds bmt_id,
      * greeting the description, delay the size, workingHours the duration, bubbleOffset the
      * capacity and themeColor the colour. enabled and playSound are true only when their source
-     * value equals "1". The getInt keys must hold numbers, or that entry throws.
+     * value equals "1". The getInt keys must hold numbers, or that entry throws. bmt_desc and
+     * bmt_color are optional: when missing or JSON null the description and colour are empty text
+     * and the entry is kept. Any other missing key still skips the entry.
      */
     public void parseBookingTypes(JSONArray bookingTypes) {
         ArrayList<WidgetSettings> list = new ArrayList<>();
@@ -170,12 +172,12 @@
                 JSONObject object = (JSONObject) bookingTypes.get(i);
                 model.setPosition(object.getInt("bmt_id"));
                 model.setTitle(AppUtils.decodeText(object.getString("bmt_name")));
-                model.setGreeting(AppUtils.decodeText(object.getString("bmt_desc")));
+                model.setGreeting(optDecodedText(object, "bmt_desc", ""));
                 model.setDelay(object.getInt("bmt_size"));
                 model.setWorkingHours(AppUtils.decodeText(object.getString("bmt_duration")));
                 model.setEnabled(object.getString("bmt_mobile_active").equals("1"));
                 model.setBubbleOffset(object.getInt("bmt_capacity"));
-                model.setThemeColor(AppUtils.decodeText(object.getString("bmt_color")));
+                model.setThemeColor(optDecodedText(object, "bmt_color", ""));
                 model.setPlaySound(AppUtils.decodeText(object.getString("active")).equals("1"));
                 list.add(model);
             } catch ( JSONException ex) {
@@ -184,4 +186,16 @@
         }
         this.bookingTypes = list;
     }
+
+    /**
+     * Reads an optional text value of a booking type. A key that is missing or holds JSON null
+     * gives the fallback; any other value passes through AppUtils.decodeText like the required
+     * fields do.
+     */
+    private static String optDecodedText(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return AppUtils.decodeText(object.getString(key));
+    }
 }
